When a load step fails, the error reaches callback.logError exactly as it came in, so nothing tells which stage failed or which page of items was being fetched. With four stages each walking the same array page by page, that makes failures hard to trace. Make the reported error identify the stage and page, while callers still receive the same exception with its own type and message.

Today logError switches on mode, but all four arms do the same thing: they pass e to this.callback.logError and return. The object holds everything needed to place the failure, namely mode, offset and the length of items, and none of it is passed on with the error. A timeout while filling context.nodes therefore looks the same as a timeout while filling context.sides, and a failure on the first page looks the same as one on the last. GameUtil builds this class for each of the stages with the same users array, so one run can fail at many points that cannot be told apart afterwards.

The obvious route is to wrap e in a new exception with a descriptive message and e as its cause. I reject that because the receiver would then get a different type and a different message, and whatever sits behind callback may well test the type or show the message. Java lets me attach a suppressed exception to e instead. The receiver gets the same instance, getMessage and getCause answer as before, and the page details are available through getSuppressed and in a printed stack trace. That extra entry is the one thing a caller can notice.

The switch stays but now has a purpose: it picks the stage name, using the same words the class comment uses for the targets, relations, nodes, sides and queue. Any mode other than 0, 1 or 2 counts as queue, which matches the comment and also covers the value 3 that GameUtil passes. The hand-over to callback then happens once, after the switch.

Take mode 1, offset 200 and 250 items, with an IOException whose message is "timeout". At present callback receives that exception with whatever suppressed entries it already had, usually none. With the change it receives the same object, still saying "timeout", plus one suppressed entry reading "Load of nodes failed at offset 200, page end 250, 250 items in total". The page end is offset + 100 capped at the array length, so 300 becomes 250. With mode 0 and offset 0 on the same array the entry names relations and page end 100.

A null e is forwarded as it stands now, so I only attach the detail when there is an exception to carry it. An exception created with suppression disabled ignores the addition, which is harmless: the error still arrives, only without the page. If one instance is reported for two pages it collects two entries, and both are true. I take items to be non-null, as GameUtil probably never starts a load without its array. A test should pin that the very same instance reaches callback once per mode, that the stage name is right for modes 0 to 3, that the last page's end is capped, and that null still passes through. The class comment describes error handling, so it has to mention the added detail too.

@@ -3,7 +3,8 @@
  * and then asks GameUtil for the next page at offset + 100. The mode picks the stage. Mode 0 fills
  * context.relations, mode 1 fills context.nodes and mode 2 fills context.sides. Any other mode
  * keeps the items flagged true in context.queue. The stages report progress in bands of 0.30–0.55,
- * 0.55–0.70, 0.70–0.85 and 0.85–1.0. Errors go to callback.logError in every mode.
+ * 0.55–0.70, 0.70–0.85 and 0.85–1.0. Errors go to callback.logError in every mode, as the same
+ * exception with a suppressed one attached that names the stage and the page.
  */
 package unnamed;
 
@@ -26,24 +27,34 @@
 
 	@Override
 	public final void logError(final Exception e) {
+		final String stage;
 		switch (this.mode) {
 			case 0: {
-				this.callback.logError(e);
-				return;
+				stage = "relations";
+				break;
 			}
 			case 1: {
-				this.callback.logError(e);
-				return;
+				stage = "nodes";
+				break;
 			}
 			case 2: {
-				this.callback.logError(e);
-				return;
+				stage = "sides";
+				break;
 			}
 			default: {
-				this.callback.logError(e);
-				return;
+				stage = "queue";
+				break;
 			}
 		}
+		// The details are attached as a suppressed exception rather than a wrapper, so the
+		// callback still sees the original type and message.
+		if (e != null) {
+			// The page end is exclusive. For example, offset 200 of 250 items gives 250.
+			final long pageEnd = Math.min(this.offset + 100L, this.items.length);
+			e.addSuppressed(new Exception("Load of " + stage + " failed at offset " + this.offset
+					+ ", page end " + pageEnd + ", " + this.items.length + " items in total"));
+		}
+		this.callback.logError(e);
 	}
 
 	@Override
